Adding a layer for a dataset is done in one long method. That method resolves the layer type, looks up the plugin, creates and sets up the layer, and inserts it into the list, all mixed inside one try block. The two methods that add and remove layers by position also each repeat the same revalidate-and-repaint steps. This makes the flow hard to follow and easy to get out of step when one path changes. The layer panel should read as separate, single-purpose steps. Adding, inserting and removing layers must behave exactly as they do today.

Today `addLayer(TreeCheckNode, int)` does everything itself. It reads the layer type from the node's `DatasetIF`. If that type is null or blank, it falls back to `DEFAULT_LAYER_TYPE`. It then asks the `PluginManager` for the "LayerPlugin" entry and returns early with a warning when there is none. Inside a try block it creates the instance, initialises it with the time axis data and the node, copies its icon to the node, sets its visibility from the node's selection, and finally inserts it through `addLayer(LayerPlugin, int)`. A `PluginManagerException` is logged as fatal. Creating the layer and placing the layer are two different concerns, yet they share one method and one try block. The insertion call sits inside the try only because it comes last, not because it can throw that exception.

Next to it, `addLayer(LayerPlugin, int)` and `removeLayer(int)` each end with the same two lines, `layerList.revalidate()` and `layerList.repaint()`. Both are entry points that the tree view uses when it reorders layers: it removes one at an index and then inserts the layer again. If the refresh ever has to change, both copies must change together.

My plan is to split the long method into three smaller steps. A private static helper returns the effective layer type: the dataset's own type, or `DEFAULT_LAYER_TYPE` when that is null or blank after trimming. A private `createLayer(TreeCheckNode)` does the plugin lookup, instantiation and setup, and returns the ready `LayerPlugin`. It returns null in the two failure cases that today end without adding a layer: no plugin entry, which logs the same warning text, and a `PluginManagerException`, which logs the same fatal message. The public `addLayer(TreeCheckNode, int)` then only creates the layer and, if it got one, inserts it at the index. The refresh duplication becomes one private method that both add and remove call.

I also considered keeping one method and only pulling the type resolution out. That still leaves insertion inside the try block and keeps the two concerns tangled. Another option is to fold the insertion into the creating method and keep a void signature. But then the public method has no job of its own, and nothing can create a layer without placing it. Returning null for "could not create" matches how the file already handles failure, which is to log and not add. It also needs no new exception type, so `TreeViewPart` and the other callers compile and behave unchanged.

Take the edge cases in turn. A node whose dataset type is "   " still resolves to `DEFAULT_LAYER_TYPE`, because the helper keeps the exact `trim().length() == 0` test. An unknown type still logs "Can't get LayerPlugin object: " followed by the type, and nothing is added. A failing `newInstance` still logs fatal and nothing is added. The order of setup calls on the new layer stays the same: init, icon, visibility, then insertion. Insertion now happens outside the try, but it never threw `PluginManagerException`, so no handling changes. The `getT2Map().getTimeAxisData()` call keeps its current form. I am not adding a null guard there, because that would be a behavioural change outside this task.

Two examples. Suppose a node has layer type "DefaultLayer", the plugin is registered, and the list holds two layers. Calling `addLayer(node)` passes index 2. Today and afterwards, a new layer is created, initialised and placed at position 2, and the list is revalidated and repainted once. Now suppose a node has type "Missing", which has no plugin entry. Today the method warns "Can't get LayerPlugin object: Missing" and returns. Afterwards `createLayer` warns with the same text and returns null, `addLayer` skips insertion, and the component count stays at 2.

Nothing outside this class needs to change. The public signatures `addLayer(TreeCheckNode)`, `addLayer(TreeCheckNode, int)`, `addLayer(LayerPlugin, int)` and `removeLayer(int)` stay as they are, and the new helpers are private. The javadoc on `addLayer(TreeCheckNode, int)` still describes what it does: create the layer for the dataset's type and add it at the given position. `createLayer` gets its own short comment that says it returns null when no layer can be made.

A test should pin down a few things. A blank or null layer type maps to the default plugin name. An unregistered type leaves the layer list unchanged. A successful add places the layer at the requested index, with the node's icon taken from the layer and its visibility equal to the node's selection. A remove followed by an insert at the same index gives back the original order, which is the reordering path the tree view depends on.

@@ -69,37 +69,55 @@
      * データセットのレイヤータイプ（plugin.name）のレイヤーを作成して指定位置に追加する。
      */
     public void addLayer(TreeCheckNode node, int index) {
-        String type = ((DatasetIF) node.getUserObject()).getLayerType();
-        if (type == null || type.trim().length() == 0) {
-            type = DEFAULT_LAYER_TYPE;
+        LayerPlugin layer = createLayer(node);
+        if (layer != null) {
+            addLayer(layer, index);
         }
+    }
+
+    /**
+     * データセットのレイヤータイプ（plugin.name）のレイヤーを作成する。
+     * 作成できなければ null。
+     */
+    private LayerPlugin createLayer(TreeCheckNode node) {
+        String type = getLayerType(node);
         PluginManager pm = T2Map.getPluginManager();
         Hashtable<String, String> h = pm.getPlugins("LayerPlugin", type);
         if (h == null) {
             log.warn("Can't get LayerPlugin object: " + type);
-            return;
+            return null;
         }
         try {
             LayerPlugin layer = (LayerPlugin) pm.newInstance(h.get("class"));
             layer.init(getT2Map().getTimeAxisData(), node);
             node.setIcon(layer.getIcon());
             layer.setVisible(node.isSelected());
-            addLayer(layer, index);
+            return layer;
         } catch (PluginManagerException e) {
             log.fatal(e.getMessage(), e);
+            return null;
         }
+    }
+
+    /**
+     * データセットのレイヤータイプ。未指定なら DEFAULT_LAYER_TYPE。
+     */
+    private static String getLayerType(TreeCheckNode node) {
+        String type = ((DatasetIF) node.getUserObject()).getLayerType();
+        if (type == null || type.trim().length() == 0) {
+            return DEFAULT_LAYER_TYPE;
+        }
+        return type;
     }
 
     public void addLayer(LayerPlugin layer, int index) {
         layerList.add(layer, index);
-        layerList.revalidate();
-        layerList.repaint();
+        refreshLayerList();
     }
 
     public void removeLayer(int index) {
         layerList.remove(index);
-        layerList.revalidate();
-        layerList.repaint();
+        refreshLayerList();
     }
 
     /**
@@ -123,6 +141,14 @@
         repaint();
     }
 
+    /**
+     * レイヤーリストの変更を画面に反映する。
+     */
+    private void refreshLayerList() {
+        layerList.revalidate();
+        layerList.repaint();
+    }
+
     private T2Map getT2Map() {
         return (T2Map) SwingUtilities.getAncestorOfClass(T2Map.class, this);
     }
